The components test moves the D-pad focus to "Mi lista" but never presses OK there, so a button that takes the focus and ignores the key would still pass. The test should prove that OK triggers the newly focused button and only that one.

The D-pad part of the test sends DPAD_CENTER while "Reproducir" has the focus and expects `played` to be 1. It then sends DPAD_RIGHT and only checks that "Mi lista" reports itself as focused. Nothing is activated after the move, and nothing could be observed if it were, because "Mi lista" is composed with an empty callback. The test therefore proves that the focus flag travels along the row, but not that OK follows it.

To close this gap, "Mi lista" needs an observable effect. A plain local counter, `listed`, next to `entered` and `played` matches how the other buttons are already measured. Calling the semantics click action on "Mi lista" would be simpler, but it bypasses key dispatch and focus, which are exactly what this step is about. A real DPAD_CENTER through `activity.dispatchKeyEvent` is the right stimulus.

That makes a third key press, and each one needs a down event, an up event and an `idle()`. Writing the triple out again would make it easy to forget one part, so I put it in a local `press` function that takes the key code. The existing comment about the press-and-release pair then describes that function. The first OK and the move to the right go through it with the same events in the same order, and their assertions stay as they are.

After the move, a second OK should leave `listed` at 1 and `played` still at 1. Both values matter. If "Mi lista" took the focus but ignored the key, `listed` would be 0. If the key still reached "Reproducir", `played` would be 2. Under the present lines both faults go unnoticed, since the last check is only `focused()`. The focus also stays on "Mi lista" at the end, so the bitmap is still taken with the focus on the same button.

@@ -128,6 +128,7 @@
         // idle.
         var entered = 0
         var played = 0
+        var listed = 0
         var query = ""
         // Only the Reproducir button takes this requester, so requestFocus below lands on it.
         val playFocus = FocusRequester()
@@ -149,7 +150,7 @@
                         BrandButton("Entrar", { entered++ })
                         BrandButton("Cancelar", {}, secondary = true)
                         NButton("Reproducir", { played++ }, primary = true, focusRequester = playFocus)
-                        NButton("Mi lista", {})
+                        NButton("Mi lista", { listed++ })
                     }
                     Column(Modifier.width(420.dp)) { NSettingRow("Sonido de avances", "Activado", pinned = true, onClick = {}) }
                     ErrorNotice("El PIN no es correcto")
@@ -199,15 +200,20 @@
         assertFalse(node("Mi lista").focused())
         // A full press-and-release pair is sent, because clickables act on the key release that
         // follows a press.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-        idle()
+        fun press(keyCode: Int) {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+            idle()
+        }
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(1, played)
         // Moves focus to the next focusable in the row, which is Mi lista.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
-        idle()
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertTrue(node("Mi lista").focused())
+        // OK follows the focus: it now triggers Mi lista and no longer plays.
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(1, listed)
+        assertEquals(1, played)
 
         // coerceAtLeast(1) keeps createBitmap from throwing if the root has zero width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
